When WeChat or Alipay reports a payment as successful, the dialog asks the server about the order only once. If the server has not recorded the payment yet, the user is told it failed, the picker stays open, and another tap starts a second payment.

Give the server a short while to catch up before giving up. If it still has not confirmed, say that the result is pending instead of failed. Until then, choosing any payment method must recheck the paid order and never charge again. Failed and cancelled payments should behave as they do today.

The WeChat and Alipay results both end in queryOrderMix, and the answer of that single query decides what the user sees. In onPayResultEvent every errCode except ERR_USER_CANCEL leads to the same call, so ERR_OK is treated exactly like an error code. In handleMessage the branch for resultStatus "9000" is empty, and the query below it runs for every status. The dialog therefore learns that the channel has taken the money and then forgets it.

That matters when the query comes back with code 617, which is shown as R.string.pay_fail. The server probably learns about a payment from the channel by its own route, so it can lag behind the phone by a moment. In that window 617 most likely means "not paid as far as I know", which is a fair answer for a failed payment and a misleading one for a payment that the channel has just confirmed.

The consequence is worse than a wrong text. Query failures leave the dialog open, as the comment in onFail says, so the user is looking at a payment picker right after reading that the payment failed. The natural reaction is to tap again. gotoInsuranceMixPay then overwrites mPayType and heads for a new pre-pay request, and the user can pay twice for one order.

So I need two pieces of state. mChannelPaid records that a channel has reported success for the current tradeNo, and it stays set for as long as the dialog lives. mConfirming records that a round of queries is running or waiting. They have to be separate, because after a round has run out the money is still taken, although nothing is in progress any more.

Both channels enter through one function, confirmPaidOrder. It sets the two flags, resets mQueryRetryCount to 0 and calls queryOrderMix. If a round is already active, it only shows that the result is being confirmed and returns. A second tap, or a WeChat event delivered twice, therefore cannot start a parallel round or reset the count.

In onFail I check mConfirming before the existing handling. A 617 or an error that is not an ApiException goes to retryPaidOrder and returns, because both can clear up by themselves. Any other API code ends the round and falls through to the messages the code already has, since repeating such a request is less likely to help. A query that follows a failed channel status never sets mConfirming, so its 617 still shows pay_fail at once.

retryPaidOrder allows MAX_QUERY_RETRY repeats, which is 3, each QUERY_RETRY_DELAY after the previous failure, which is 2000 milliseconds. With the first query that makes at most four requests and six seconds of waiting, plus the request times. This is long enough for a short lag and short enough that the user does not feel stuck. When the repeats are used up, it clears mConfirming and says that the result is still being confirmed and that the user should not pay again.

Take a WeChat payment with ERR_OK where the server answers 617 twice and then success. Under the present lines the first 617 shows pay_fail and nothing more is asked. Under the new lines the first 617 raises mQueryRetryCount to 1 and the second raises it to 2, each with a wait of 2000 milliseconds. The third query succeeds and takes the usual success path, which dismisses the dialog.

Now take an Alipay "9000" with type code "d" where all four answers are 617, after which the user taps WeChat without balance. Today that tap sets mPayType to "c" and goes on towards a second charge. In the new flow gotoInsuranceMixPay sees mChannelPaid, calls confirmPaidOrder and returns before mPayType is touched. The next query therefore still carries "d" and the old tradeNo, which is what the server needs to find the paid trade. An offline tap still stops earlier, at the network check.

I considered an operator such as retryWhen on the request chain, but I prefer the Handler. The chain passes through several compose steps, and where the error becomes an ApiException and when the loading dialog appears would both have to be checked first. The fragment already has mHandler with a message code, and a second code, QUERY_ORDER_FLAG, fits that pattern. Pending messages also need to go when the fragment is destroyed. onDestroy probably clears the handler already for the Alipay result, and I will check that this covers the new message too.

Another option is to trust the channel and report success on ERR_OK or "9000" without the server. I reject it, because the comment in handleMessage says that only the server's answer closes the dialog with success, and that rule is right. Closing the picker when the repeats run out is also possible, but the listener would then have to be told something, and neither success nor failure would be true. Keeping the dialog open with a safe recheck avoids that choice.

Waiting opens one new edge case. If the user leaves the app during the two seconds, a repeat could succeed in the background, and dismiss() throws once the fragment's state has been saved. So the QUERY_ORDER_FLAG branch queries only when isResumed is true; otherwise it sets mQueryHeld, and onResume sends the held query. The user then gets a fresh answer on returning to the app. A request that is already in flight when the app goes to the background is as exposed as it is today, and I leave that alone.

In handleMessage the trailing query moves into the branch for a status other than "9000", so that a successful status does not query twice. The memo or pay_fail toast for those statuses stays as it is, followed by one query. For callers nothing changes in shape: InstallmentDetailActivity builds the dialog with getInstance, sets an OnPayResultListener and shows it. It only gets onSuccess in cases where the user was previously left with a failure text.

A test should pin down four things, with the service and the channel replies faked. ERR_OK followed by 617 and then success must give one onSuccess and no pay_fail text. Four 617 answers must stop the queries and show the pending text, and a later tap on any method must send a query with the original type code and no pre-pay request. A WeChat error code followed by 617 must show pay_fail after a single query. A repeat that falls due while the fragment is paused must go out only after onResume.

@@ -82,6 +82,39 @@
      */
     internal val SDK_PAY_FLAG = 1
 
+    /**
+     * Message code for a delayed repeat of the order query, posted by retryPaidOrder.
+     */
+    internal val QUERY_ORDER_FLAG = 2
+
+    /**
+     * How often the order query is repeated for a paid trade, and the wait before each repeat in
+     * milliseconds.
+     */
+    private val MAX_QUERY_RETRY = 3
+    private val QUERY_RETRY_DELAY = 2000L
+
+    /**
+     * True once WeChat or Alipay has reported tradeNo as paid. It stays true until the dialog is
+     * gone, so that no second payment can be started from it.
+     */
+    private var mChannelPaid = false
+
+    /**
+     * True while a round of order queries for a paid trade is running or waiting for a repeat.
+     */
+    private var mConfirming = false
+
+    /**
+     * Repeats already used in the current round.
+     */
+    private var mQueryRetryCount = 0
+
+    /**
+     * Set when a repeat falls due while the fragment is not resumed; onResume then sends it.
+     */
+    private var mQueryHeld = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         orderId = arguments?.getString("orderId")
         orderType = arguments?.getString("orderType")
@@ -146,6 +179,12 @@
         // type in place.
         if (!isNetworkAvaliable()) {
             Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A trade the channel has already taken is only checked again, whatever method is tapped.
+        // mPayType and tradeNo keep naming that trade.
+        if (mChannelPaid) {
+            confirmPaidOrder()
             return
         }
         this.mPayType = payType //缓存支付方式，查询订单时使用
@@ -271,7 +310,9 @@
         }
         // Any outcome except user cancel, including WeChat error codes, goes on to the server
         // query, whose reply decides the message shown.
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            confirmPaidOrder()
+        } else if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
             queryOrderMix()
         } else {
             Toast.makeText(context, "用户取消支付", Toast.LENGTH_SHORT).show()
@@ -293,7 +334,15 @@
                     override fun onFail(e: ErrorMsgBean?) {
 
                         // Unlike the pre-pay path, query failures leave the dialog open and do not
-                        // call listener.onFail.
+                        // call listener.onFail. For a paid trade the server may only lag behind
+                        // the channel, so 617 and non-API errors are repeated before they count.
+                        if (mConfirming) {
+                            if (e !is ApiException || e.code == 617) {
+                                retryPaidOrder()
+                                return
+                            }
+                            mConfirming = false
+                        }
                         if (e is ApiException) {
                             when (e.code) {
                                 617 -> Toast.makeText(context, R.string.pay_fail, Toast.LENGTH_SHORT).show()
@@ -320,6 +369,44 @@
         addDisposable(observable)
     }
 
+    /**
+     * Starts a round of order queries for a trade that WeChat or Alipay reported as paid. A call
+     * during a running round only tells the user to wait.
+     */
+    private fun confirmPaidOrder() {
+        if (mConfirming) {
+            showSnackbar("支付结果确认中，请稍候")
+            return
+        }
+        mChannelPaid = true
+        mConfirming = true
+        mQueryRetryCount = 0
+        queryOrderMix()
+    }
+
+    /**
+     * Schedules the next repeat of the order query, or ends the round when all repeats are used.
+     * The trade stays marked as paid, so a later tap starts a new round instead of a payment.
+     */
+    private fun retryPaidOrder() {
+        if (mQueryRetryCount < MAX_QUERY_RETRY) {
+            mQueryRetryCount++
+            showSnackbar("支付结果确认中，请稍候")
+            mHandler.sendEmptyMessageDelayed(QUERY_ORDER_FLAG, QUERY_RETRY_DELAY)
+        } else {
+            mConfirming = false
+            showSnackbar("支付结果仍在确认中，请勿重复支付")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mQueryHeld) {
+            mQueryHeld = false
+            queryOrderMix()
+        }
+    }
+
 
     /**
      * 异步支付宝回调处理
@@ -336,8 +423,10 @@
                     val resultStatus = payResult.resultStatus
                     val gson = Gson()
                     // 判断resultStatus 为9000则代表支付成功
+                    // The query runs for every status, including failures, so only the server's
+                    // answer closes the dialog with success.
                     if (TextUtils.equals(resultStatus, "9000")) {
-
+                        confirmPaidOrder()
                     } else {
                         // A non-success status shows Alipay's memo when one is present, otherwise
                         // the generic failure text.
@@ -346,11 +435,17 @@
                         } else {
                             Toast.makeText(context, R.string.pay_fail, Toast.LENGTH_SHORT).show()
                         }
-
+                        queryOrderMix()
                     }
-                    // The query runs for every status, including failures, so only the server's
-                    // answer closes the dialog with success.
-                    queryOrderMix()
+                }
+                QUERY_ORDER_FLAG -> {
+                    // A confirmed order dismisses the dialog, which is not allowed once the state
+                    // is saved, so a repeat that falls due in the background waits for onResume.
+                    if (isResumed) {
+                        queryOrderMix()
+                    } else {
+                        mQueryHeld = true
+                    }
                 }
             }
         }
